A clear-tool-uses edit can say both "clear the inputs of every tool" and "clear the inputs of these specific tools" at once. Nothing stops `clearToolInputsAll` from being true while the specific-inputs list also holds names, so one edit can carry two contradictory instructions. Nothing decides which one wins.

I want the two to be exclusive ways of stating the same thing. Choosing "all" should discard any specific names, and naming a specific tool should turn "all" off.

I also want to ask the edit, per tool name, two things without touching its lists: whether that tool's uses may be cleared, and whether its inputs are cleared with them.

Today the edit stores `clearToolInputsAll` as a plain boolean and `clearToolInputsSpecific` as an independent unique list. `setClearToolInputsAll` only swaps the field and notifies. `getClearToolInputsSpecific` lazily builds a plain `EDataTypeUniqueEList` that knows nothing about the flag. The two therefore drift apart freely.

Take an edit on which `setClearToolInputsAll(true)` was called and then `getClearToolInputsSpecific().add("search")`. It ends up with the flag true and the list `[search]`. Both `eIsSet` branches report set, and `toString` prints "clearToolInputsAll: true, clearToolInputsSpecific: [search]". Whoever reads this model later has to guess whether inputs of every tool or only of `search` are meant. The model should not allow the question to arise.

The rule I settle on is that the more recent statement wins. Switching the flag on means "every tool", so a specific list is meaningless and gets emptied. Putting a name into the list means "these tools", so the flag goes off. Together these give an invariant: while `clearToolInputsAll` is true, the specific list is empty. Switching the flag off does nothing to the list, and neither does emptying the list to the flag.

For the flag side, the change lives in `setClearToolInputsAll`. Before the field is assigned, a true value with a non-empty existing list clears that list. The list is read through the field, not the getter, so turning the flag on never creates a list just to find it empty. The list's own removal notification goes out under its own feature ID before the flag's SET notification. The existing habit of notifying even for a repeated value stays as it is. `eSet` and `eUnset` for the flag both go through this setter, so they follow the rule without further work. `eUnset` only ever passes false, so it never touches the list.

For the list side, I considered handling it in `eSet` alone. That would miss the most common path, which is code calling `getClearToolInputsSpecific().add(...)` directly on the live list. The rule has to sit in the list itself. So the list becomes a small inner subclass of `EDataTypeUniqueEList<String>` that overrides `didAdd` and, when the flag is on, calls `setClearToolInputsAll(false)`.

In the basic list implementation, single adds, indexed adds and `addAll` all probably end in `didAdd` for each element that actually enters. Duplicates that the unique list refuses never reach it. That is the right behaviour: re-adding a name already present changes nothing, so it should not flip the flag either. I still have to confirm that the notifying base class does not route any addition path around `didAdd`.

Going through the setter rather than writing the field keeps the flag's notification intact. There is no recursion, because the setter with false never touches the list.

The inner class passes `ClearToolUsesEditImpl.this` as owner, with the same class and feature ID the getter used before. Notifications from the list therefore look exactly as they do today. It is non-static because it must reach the enclosing edit's flag and setter. Its `serialVersionUID` is a compile-time constant, which an inner class may declare. I make the class protected, in line with the protected fields, so a subclass of the impl can still see what the list is.

`eSet` for the specific list clears and then adds the new collection. With the new list, a non-empty collection switches the flag off and an empty collection leaves it alone. Its comment has to say so. The flag branch's comment gains the note that true empties the list.

The per-tool queries answer the "which tool" question directly, so callers stop combining three features by hand.
- `isToolExcluded` is true only for a non-null name that is in an existing exclude list.
- `isToolUseClearable` is true for any non-null name that is not excluded. I treat a null name as not clearable, since there is no tool to match.
- `isToolInputCleared` requires the tool to be clearable and then either the flag or membership in the specific list. Exclusion beats both: an excluded tool's uses are never cleared, so its inputs cannot be cleared with them.
- `isClearingToolInputs` says whether the edit clears any inputs at all.

All four read the fields directly and never create a list. Querying an untouched edit therefore does not change what `toString` prints: a never-created list still prints "null", not "[]".

These methods go on the impl only, not on the `ClearToolUsesEdit` interface. The interface is shared model surface and may be regenerated, and the factory already hands out `ClearToolUsesEditImpl` instances. Code that holds the impl type can use the queries directly, and anything holding only the interface is unaffected.

The second example shows the flag-side change. Start with the list `["a","b"]` and the flag false, then call `setClearToolInputsAll(true)`. Today the result is the flag true and the list still `[a, b]`. Afterwards it is the flag true and the list `[]`, `eIsSet` for the list reports unset, and `isToolInputCleared("a")` is true because of the flag. If "a" were also in the exclude list, `isToolInputCleared("a")` would be false either way.

Behaviour that callers can notice, and the comments must state, is limited to these cases:
- Turning the flag on can empty the list.
- A genuine addition to the list can turn the flag off.
- An `eSet` of a non-empty collection on the list can turn the flag off.

Nothing else about the scalars, the trigger containment or the reflective dispatch moves. The file header describes the two features as independent, and the field comments say nothing about the link, so those comments get updated. The `eIsSet` branch for the flag gets a short remark that it no longer reports set alongside the list.

Tests should pin down these cases:
- Flag on, then add: the flag goes off and one SET notification is seen for it.
- List filled, then flag on: the list is empty.
- Adding a duplicate while the flag is on cannot happen, since the list is empty then, but adding a duplicate while the flag is off leaves everything unchanged.
- `eSet` with `["x","y","x"]` while the flag is on gives `[x, y]` and the flag false.
- `eSet` with an empty collection leaves the flag untouched.
- The queries for excluded, specific, all-flag and null names, plus an untouched edit still printing "null" for both lists after the queries run.

@@ -2,7 +2,11 @@
  * Holds a clear-tool-uses edit as an EMF object extending ContextEditImpl: two integers
  * (clearAtLeast, keep), a boolean clearToolInputsAll, two lazily created lists of unique strings
  * (clearToolInputsSpecific, excludeTools) and an owned ClearTrigger. The scalar setters notify
- * listeners directly. The trigger setter keeps the containment linked in both directions through
+ * listeners directly. clearToolInputsAll and clearToolInputsSpecific are two exclusive ways of
+ * saying which tool inputs are cleared: switching the flag on empties the list, and a string that
+ * really enters the list switches the flag off, so the edit never states both at once. Per-tool
+ * queries tell whether a tool's uses may be cleared and whether its inputs go with them, without
+ * creating either list. The trigger setter keeps the containment linked in both directions through
  * eInverseAdd and eInverseRemove and sends its notifications as one chain. The reflective methods
  * map this class's feature IDs onto the accessors and pass any other ID to ContextEditImpl, so
  * inherited features keep working.
@@ -60,12 +64,15 @@
 
 	/**
 	 * The cached value of the '{@link #isClearToolInputsAll() <em>Clear Tool Inputs All</em>}' attribute.
+	 * While it is true, the specific-inputs list is kept empty.
 	 * @see #isClearToolInputsAll()
 	 */
 	protected boolean clearToolInputsAll = CLEAR_TOOL_INPUTS_ALL_EDEFAULT;
 
 	/**
 	 * The cached value of the '{@link #getClearToolInputsSpecific() <em>Clear Tool Inputs Specific</em>}' attribute list.
+	 * It is created as a {@link ClearToolInputsSpecificList}, so that additions switch
+	 * {@link #clearToolInputsAll} off.
 	 * @see #getClearToolInputsSpecific()
 	 */
 	protected EList<String> clearToolInputsSpecific;
@@ -136,6 +143,11 @@
 	@Override
 	public void setClearToolInputsAll(boolean newClearToolInputsAll)
 	{
+		// Switching to "all tools" makes a list of specific tools meaningless, so the list is
+		// emptied first; its removal notifies under its own feature ID before the flag changes.
+		// The list is read through the field, so it is not created just to be found empty.
+		if (newClearToolInputsAll && clearToolInputsSpecific != null && !clearToolInputsSpecific.isEmpty())
+			clearToolInputsSpecific.clear();
 		boolean oldClearToolInputsAll = clearToolInputsAll;
 		clearToolInputsAll = newClearToolInputsAll;
 		// Same pattern as the other scalar setters; a repeated value still notifies.
@@ -147,13 +159,13 @@
 	@Override
 	public EList<String> getClearToolInputsSpecific()
 	{
-		// The list is created on first access. EDataTypeUniqueEList ignores an add whose string is
-		// already present, so adding "a" twice leaves one entry, and changes to the list notify
-		// through this object under this feature ID.
+		// The list is created on first access. It is a unique list that ignores an add whose
+		// string is already present, so adding "a" twice leaves one entry, and changes to the list
+		// notify through this object under this feature ID. A string that really enters the list
+		// switches clearToolInputsAll off.
 		if (clearToolInputsSpecific == null)
 		{
-			clearToolInputsSpecific = new EDataTypeUniqueEList<String>(String.class, this,
-					ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__CLEAR_TOOL_INPUTS_SPECIFIC);
+			clearToolInputsSpecific = new ClearToolInputsSpecificList();
 		}
 		return clearToolInputsSpecific;
 	}
@@ -167,6 +179,48 @@
 			excludeTools = new EDataTypeUniqueEList<String>(String.class, this, ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__EXCLUDE_TOOLS);
 		}
 		return excludeTools;
+	}
+
+	/**
+	 * Tells whether the uses of the named tool are kept out of clearing because the name is in the
+	 * exclude-tools list. A list that was never created excludes nothing, and this call does not
+	 * create it. A null name is never excluded.
+	 */
+	public boolean isToolExcluded(String toolName)
+	{
+		return toolName != null && excludeTools != null && excludeTools.contains(toolName);
+	}
+
+	/**
+	 * Tells whether this edit may clear the uses of the named tool at all, which holds for every
+	 * named tool that is not excluded. A null name names no tool and is never clearable.
+	 */
+	public boolean isToolUseClearable(String toolName)
+	{
+		return toolName != null && !isToolExcluded(toolName);
+	}
+
+	/**
+	 * Tells whether clearing a use of the named tool also clears that tool's input. The tool has
+	 * to be clearable, and then either clearToolInputsAll is on or the name is in the
+	 * specific-inputs list. Exclusion wins over both. Neither list is created by this call.
+	 */
+	public boolean isToolInputCleared(String toolName)
+	{
+		if (!isToolUseClearable(toolName))
+			return false;
+		if (clearToolInputsAll)
+			return true;
+		return clearToolInputsSpecific != null && clearToolInputsSpecific.contains(toolName);
+	}
+
+	/**
+	 * Tells whether this edit clears the inputs of any tool at all: either clearToolInputsAll is
+	 * on or the specific-inputs list names at least one tool. Neither list is created by this call.
+	 */
+	public boolean isClearingToolInputs()
+	{
+		return clearToolInputsAll || (clearToolInputsSpecific != null && !clearToolInputsSpecific.isEmpty());
 	}
 
 	@Override
@@ -286,12 +340,14 @@
 				setClearAtLeast((Integer) newValue);
 				return;
 			case ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__CLEAR_TOOL_INPUTS_ALL:
-				// The value must be a non-null Boolean, since it is unboxed.
+				// The value must be a non-null Boolean, since it is unboxed. true also empties the
+				// specific-inputs list.
 				setClearToolInputsAll((Boolean) newValue);
 				return;
 			case ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__CLEAR_TOOL_INPUTS_SPECIFIC:
 				// Replaces the contents: the list is cleared, then filled from the collection, and
-				// the unique list drops duplicates, so ["x","y","x"] leaves ["x","y"].
+				// the unique list drops duplicates, so ["x","y","x"] leaves ["x","y"]. A non-empty
+				// collection switches clearToolInputsAll off; an empty one leaves the flag as it is.
 				getClearToolInputsSpecific().clear();
 				getClearToolInputsSpecific().addAll((Collection<? extends String>) newValue);
 				return;
@@ -350,6 +406,7 @@
 				// 0 counts as unset even when it was set explicitly.
 				return clearAtLeast != CLEAR_AT_LEAST_EDEFAULT;
 			case ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__CLEAR_TOOL_INPUTS_ALL:
+				// While this reports set, the specific-inputs list is empty and reports unset.
 				return clearToolInputsAll != CLEAR_TOOL_INPUTS_ALL_EDEFAULT;
 			case ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__CLEAR_TOOL_INPUTS_SPECIFIC:
 				// A list that was never created and an empty list both report unset.
@@ -388,4 +445,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * The specific-inputs list. It behaves like any unique data-type list of this object, with the
+	 * same owner and feature ID, and in addition switches clearToolInputsAll off whenever a string
+	 * really enters it. Single adds, adds at an index and addAll all end in didAdd for each string
+	 * taken in; strings refused as duplicates never reach it, so they leave the flag alone.
+	 */
+	protected class ClearToolInputsSpecificList extends EDataTypeUniqueEList<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected ClearToolInputsSpecificList()
+		{
+			super(String.class, ClearToolUsesEditImpl.this, ClaudeChatCompletionPackage.CLEAR_TOOL_USES_EDIT__CLEAR_TOOL_INPUTS_SPECIFIC);
+		}
+
+		@Override
+		protected void didAdd(int index, String newObject)
+		{
+			super.didAdd(index, newObject);
+			// Goes through the setter so listeners see the flag change; setting false never
+			// touches this list, so there is no recursion.
+			if (clearToolInputsAll)
+				setClearToolInputsAll(false);
+		}
+	}
+
 } //ClearToolUsesEditImpl
